Loading product reviews goes wrong when requests overlap. If a user switches the star filter while an earlier load is still running, the late response is still published and moves the page position of the new filter. Two quick "load more" calls fetch the same page twice and then skip one. Switching product or filter without forcing a refresh continues from the old page number. Each product and filter selection should page on its own from page 1, late results should be ignored, and the rating summary should always request page 1. Existing calls must keep compiling.

The view model has one `page` counter, and everything that talks to `getProductFeedbacksUseCase` uses it. `getProductReview` sets it to 1 when `isForceUpdate` is true, sends it with the request, and adds 1 in the success callback when the returned list is not empty. `getFilterReview` sends the same counter without changing it. Nothing connects the counter to the product, the `option` or the `value` for which it was advanced, and nothing connects a response to the request that is current when it arrives.

The first consequence shows when filters are switched quickly. The fragment calls the star loaders and `getAllFeedBack` with a forced update, so every switch starts a new request while the previous one may still be running. Suppose `get5StarFeedback` is in flight for page 1 and `get4StarFeedback` is then called with `true`. The counter is set to 1 again and the 4-star request also asks for page 1. If both responses hold feedback, both post `Success` and both execute `page += 1`, so the counter ends at 3. The next 4-star load asks for page 3, and page 2 is never requested. If the 5-star response happens to arrive last, the 5-star list is also the last one published, although the user has selected 4 stars.

The second consequence needs no filter switch at all. Take a selection that has already loaded two non-empty pages, so `page` is 3, and call the same loader twice without force before the first response arrives. Both requests send page 3, because the counter only moves in the callback. Both non-empty responses are posted, and the counter goes from 3 to 5. Observers get page 3 twice, and page 4 is lost.

The third consequence is a plain mismatch. A non-forced call for another filter or another product inherits whatever number the previous selection reached. With the counter at 3, an unforced `getMediaFeedback` after `getAllFeedBack` asks for page 3 of the media feedback, so its first two pages never appear.

All three have one cause: the position belongs to a selection, but it is stored as if it belonged to the whole view model. I therefore move it into a small private class, `FeedbackPaging`, which holds the product id, the option, the value, the next page and whether a request is running. `getProductReview` keeps the current instance in `currentPaging`. A forced load, or a load whose selection differs, replaces the instance with a new one that starts at page 1. Each callback captures the instance it was started with and compares it by identity with `currentPaging` before it posts anything.

I consider disposing the previous subscription instead, which would also stop the late response. Each subscription is already handed to `addTo(this)`, though, and I would need a second handle on it just for this purpose. Disposal would not fix the double "load more" either, because there the first request is the one that should survive. The identity check covers both success and failure with one comparison, and the old request simply finishes unheard.

A plain request number would also recognise late responses, but the page, the selection and the running flag would then remain separate fields that must be reset together. With one object, a restart is just a new object. A late response still updates its own instance, which does no harm, because nothing reads that instance any more.

For overlapping loads of the same selection, the new code returns early when `paging.isLoading` is true. In the example above, the first call sends page 3, the second call sends nothing, and the non-empty response moves the position to 4. The ignored call also posts no `Loading`, which is a visible difference. It is acceptable, because the running request has already posted `Loading` and will post its own result. A forced load is never ignored, since it always gets a new instance whose flag is false.

The filter example also comes out right. The 4-star load creates a new instance at page 1, the 5-star response updates only the old instance and is not posted, and after the 4-star response the next request asks for page 2. If the 5-star request fails instead, its `Failed` message is dropped too, so the user does not see an error for a filter that is no longer selected.

`Success` carries `forceUpdate`, which lets observers tell a restart from a following page. When an unforced call changes the selection, the result is now page 1 of something else, so the flag has to be true there as well. Otherwise an observer would probably append the new list to the old one. I compute `isRestart` for this and pass it on. The very first load has no earlier selection, so an unforced first call still reports false, as it does today.

The order inside the success callback matters more once a load can be ignored. Today the state is posted first and the counter moves afterwards. If an observer reacted to `Success` on another thread and asked for more at once, the running flag might still be set and that request would be lost. I therefore finish the position first and post second. Inside `onRequestFinished` the page is also advanced before `isLoading` becomes false. The fields are `@Volatile`, because the callbacks may run on a different thread from the callers.

Some behaviour stays on purpose. An empty or null list still leaves the page where it is, so the next call asks for that page again, and a null list is still posted as an empty one. A failure clears the flag without advancing, so a retry repeats the same page. Two points still have to be checked. The stream should always deliver a value or an error, because a silent completion would leave the flag set until the next forced load or change of selection. The loaders are also probably called only from the main thread, and I rely on that for the check and the replacement of `currentPaging`.

`getFilterReview` can no longer borrow a shared counter, and borrowing it was never useful. After two non-empty loads it asks for page 3 only to build the per-star totals. It now always sends page 1, which is also what it sends today before any feedback has been loaded. Its `Success` state contains the whole response, so an observer that reads the feedback list from it would now always get the first page. That seems the more sensible content for a summary, but it is a change worth knowing about.

Tests should use a fake use case whose responses can be released in any order. They should cover a late 5-star success and a late 5-star failure after a forced switch to 4 stars, expecting neither to be posted and the next 4-star request to be page 2. They should also cover two unforced calls in a row with one request expected, a retry after a failure on the same page, an unforced change of filter with page 1 and `forceUpdate` true, and a summary request that sends page 1 after several pages have been loaded.

@@ -2,8 +2,9 @@
  * Loads pages of product feedback through GetProductFeedbacksUseCase and publishes the results as
  * state objects on two LiveData streams. The public loaders all call getProductReview, which picks
  * a TYPE or STAR filter, posts Loading, fetches on a background stream and posts the feedback
- * list. getFilterReview instead rebuilds the response's per-star totals before posting it. Both
- * paths send the same page counter, which only getProductReview resets or advances. Each
+ * list. getFilterReview instead rebuilds the response's per-star totals before posting it, and
+ * always requests page 1. getProductReview keeps its position in a FeedbackPaging, which belongs
+ * to one product and filter, and ignores responses for a selection that has been replaced. Each
  * subscription is registered with the view model through addTo(this).
  */
 package com.dalvivo.ecommerce.module.product.detailv2.review
@@ -34,11 +35,12 @@
     userPref
 ) {
     /**
-     * Shared by both request paths. It starts at 1, goes back to 1 on a forced getProductReview,
-     * and goes up by one after each non-empty page. For example, two non-empty loads request pages
-     * 1 and 2 and leave it at 3.
-     */
-    private var page: Int = 1
+     * Position of the selection that getProductReview loaded last, or null before the first load.
+     * A restart puts a new object here, so a response is current only if it still finds the
+     * object that its request was started with.
+     */
+    @Volatile
+    private var currentPaging: FeedbackPaging? = null
     private val _getFilterReviewObs: MutableLiveData<GetFilterReviewState> = MutableLiveData()
     val getFilterReviewObs: LiveData<GetFilterReviewState> = _getFilterReviewObs
 
@@ -47,7 +49,9 @@
 
     /**
      * The public loaders differ only in the filter pair. It is either TYPE with a RatingValue name
-     * or STAR with a star count from 5 down to 1. Passing isForceUpdate true restarts from page 1.
+     * or STAR with a star count from 5 down to 1. Passing isForceUpdate true restarts from page 1,
+     * and so does changing the product or the filter. Without a restart, a call is ignored while
+     * the previous page of the same selection is still loading.
      */
     fun getAllFeedBack(productId: String, isForceUpdate: Boolean = false) {
         getProductReview(productId, Option.TYPE.value, RatingValue.ALL.value, isForceUpdate)
@@ -82,13 +86,13 @@
     }
 
     /**
-     * Requests the current page with the given filter, newest first by creation time. Unlike
-     * getProductReview, it posts no Loading state and leaves page unchanged.
+     * Requests page 1 with the given filter, newest first by creation time. Unlike
+     * getProductReview, it posts no Loading state and does not take part in paging.
      */
     fun getFilterReview(shopId: String, option: String, value: Any) {
         getProductFeedbacksUseCase.execute(
             shopId,
-            page,
+            1,
             option,
             value,
             FeedbackSortType.CREATED_AT.value
@@ -145,16 +149,26 @@
         value: Any,
         isForceUpdate: Boolean = false
     ) {
+        // A forced update or another selection restarts paging before the request is made. Success
+        // carries isRestart so observers can tell a restart from a following page.
+        val previous = currentPaging
+        val isRestart = isForceUpdate ||
+            (previous != null && !previous.matches(productId, option, value))
+        val paging =
+            if (previous == null || isRestart) FeedbackPaging(productId, option, value)
+            else previous
+
+        // The running request already posted Loading and will post the result of this page.
+        if (paging.isLoading)
+            return
+
+        paging.isLoading = true
+        currentPaging = paging
         _getShopReviewObs.postValue(GetShopReviewState.Loading)
-
-        // A forced update restarts paging before the request is made. Success carries the same
-        // flag so observers can tell a restart from a following page.
-        if (isForceUpdate)
-            page = 1
 
         getProductFeedbacksUseCase.execute(
             productId,
-            page,
+            paging.page,
             option,
             value,
             FeedbackSortType.CREATED_AT.value
@@ -162,23 +176,19 @@
             .applyBackgroundStream()
             .subscribe(
                 { shopFolowData ->
-                    _getShopReviewObs.postValue(
-                        shopFolowData.feedbacks.orEmpty().let {
-                            // A null feedback list is posted as an empty list.
-                            GetShopReviewState.Success(
-                                it,
-                                isForceUpdate
-                            )
-                        }
-                    )
-                    // A null or empty page leaves page unchanged, so the next call requests the
-                    // same page again.
-                    if (shopFolowData.feedbacks.isNullOrEmpty().not())
-                        page += 1
+                    // A null feedback list is posted as an empty list.
+                    val feedbacks = shopFolowData.feedbacks.orEmpty()
+                    // Finished before posting, so an observer that loads more at once is not
+                    // ignored and gets the next page.
+                    paging.onRequestFinished(feedbacks.isNotEmpty())
+                    if (paging === currentPaging)
+                        _getShopReviewObs.postValue(GetShopReviewState.Success(feedbacks, isRestart))
                 },
                 { error ->
+                    paging.onRequestFinished(false)
                     val appError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
-                    _getShopReviewObs.postValue(GetShopReviewState.Failed(appError.provideErrorMessage()))
+                    if (paging === currentPaging)
+                        _getShopReviewObs.postValue(GetShopReviewState.Failed(appError.provideErrorMessage()))
                 }
             )
             .addTo(this)
@@ -198,6 +208,35 @@
         class Failed(val message: String) : GetShopReviewState()
     }
 
+    /**
+     * Paging position of one product and filter, with at most one request running at a time. For
+     * example, two non-empty loads request pages 1 and 2 and leave page at 3.
+     */
+    private class FeedbackPaging(
+        private val productId: String,
+        private val option: String,
+        private val value: Any
+    ) {
+        @Volatile
+        var page: Int = 1
+            private set
+
+        @Volatile
+        var isLoading: Boolean = false
+
+        fun matches(productId: String, option: String, value: Any): Boolean =
+            this.productId == productId && this.option == option && this.value == value
+
+        /**
+         * A failed or empty page leaves page unchanged, so the next call requests it again.
+         */
+        fun onRequestFinished(hasFeedbacks: Boolean) {
+            if (hasFeedbacks)
+                page += 1
+            isLoading = false
+        }
+    }
+
     enum class Option(val value: String) {
         TYPE("TYPE"),
         STAR("STAR")
